The app gives back its in-memory image cache only on the platform's last-resort low-memory callback. The earlier trim notices go unused here, so a backgrounded app keeps its decoded images and is a likelier candidate for being killed. Release the image memory cache when the system reports critical pressure while we are running, and once we are on the background list. Keep it for milder warnings and when the UI has merely been hidden, so that a quick return stays smooth. Processes that never set up the image loader must get through any memory callback, including the existing one, without failing.

The only memory handling in this class is onLowMemory, which calls the superclass and then clears the image loader's memory cache. That callback is the bluntest signal the platform has: it arrives when the whole device is short of memory and background processes are already being killed. The graded notices delivered through onTrimMemory come earlier, and this class does nothing with them. So the images stay in memory during exactly the period when giving them up would help the process survive.

The need is sharpest in the background. A process on the background list is picked for killing partly by how much memory it holds, and decoded bitmaps are among the easiest things to hand back, because they can be loaded again. Critical pressure while running deserves the same response, since the system is then asking running apps to free whatever they can spare. Clearing the cache does not blank an image already on screen, as the view keeps its own reference to the bitmap.

The level needs care because its numeric order is not a single scale of severity. The running levels are 5, 10 and 15, the UI-hidden notice is 20, and the background levels are 40, 60 and 80. A bare test for 15 and above would also catch 20, which arrives whenever the user leaves the app for a moment, and every quick return would then begin with reloading pictures. I therefore treat the values below UI hidden as one range with its own threshold, and start the other range at the background level. I compare with thresholds instead of exact values, because the platform reserves the right to add levels in between.

Some concrete values show the difference. At level 40 this class releases nothing today; with the new override the cache is cleared. Level 15 likewise goes from no action to a clear. Level 10 and level 20 leave the cache alone both now and afterwards. A hypothetical level of 30 falls between UI hidden and background, and is treated like UI hidden, so the images are kept.

There is a second gap that the trim notices would make much easier to hit. The platform sends memory callbacks to the application object of every process, but the loader is initialised only in the main one. Calling clearMemoryCache on a loader that has no configuration throws an IllegalStateException, so in a secondary process the present onLowMemory fails instead of freeing anything. Trim notices are far more frequent than low-memory calls, so copying that line into a new override would spread the problem. Both callbacks therefore go through one helper that asks the loader whether it is initialised and does nothing if it is not.

I prefer the loader's own isInited to a flag set in onCreate, because a flag could drift from the truth if the loader were ever initialised elsewhere, for instance by the superclass. I also considered driving the release from the app's own foreground flag, but that says only whether the user is looking at the app and nothing about pressure on the device. Lowering the cache size for everyone would cost scrolling performance even on devices with plenty of memory. The system's level is the better signal.

Both overrides still call the superclass first, so anything it does in response to these callbacks is preserved. In the main process onLowMemory behaves as before. The system may deliver both callbacks around the same time under heavy pressure, and that is harmless, because clearing an empty cache has no effect. The comment beside the loader's initialisation mentions only onLowMemory, so it has to cover both callbacks, and the description at the top of the source gains a sentence on the policy.

The level decision is a static method without side effects, visible within the package, so a test can pin it without building an application. It should assert false for 5, 10 and 20, and true for 15, 40, 60 and 80, with 20 being the case most easily broken by a later simplification. A second test should invoke onLowMemory and onTrimMemory at level 80 with the loader uninitialised and expect no exception. Whether the push service actually runs in its own process still has to be checked in the manifest, but the guard is right either way.

@@ -5,10 +5,13 @@
  * foreground state. setInForeground stamps the moment the app goes to the background, and
  * isBackgroundTimeout measures against that stamp. isDevMode and getCodeVersion read manifest
  * meta-data lazily through getInstance, so both need attachBaseContext to have run first.
+ * onLowMemory and onTrimMemory release the image loader's memory cache when the system is short of
+ * memory; they do nothing to it in processes where the loader was never set up.
  */
 package com.qualeto.android.mimi.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -94,7 +97,8 @@
 						.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(350, true, true, false)).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 						.showImageOnLoading(new ColorDrawable(0xFF888888)).showImageForEmptyUri(new ColorDrawable(0xFF888888))
 						.build()).build();
-		// Must run before any image display call; onLowMemory clears this loader's memory cache.
+		// Must run before any image display call. onLowMemory and onTrimMemory clear this loader's
+		// memory cache; other processes never get here, so both check that it is initialized.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 
 		// The argument is evaluated first, so a meta-data failure in isDevMode is logged under the
@@ -151,7 +155,41 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+		clearImageMemoryCache();
+	}
+
+	/**
+	 * Gives the cached images back before the system has to fall back to onLowMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			clearImageMemoryCache();
+		}
+	}
+
+	/**
+	 * The levels are not one scale of severity: those below TRIM_MEMORY_UI_HIDDEN grade the
+	 * pressure while the app is running, those above it the position in the background list. For
+	 * example, 15 (running critical) and 40 (background) give true, 10 and 20 give false.
+	 */
+	static boolean shouldReleaseImages(int level) {
+		if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+		}
+		// A hidden UI alone keeps the images, so a quick return does not reload them.
+		return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	private static void clearImageMemoryCache() {
+		com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		// Memory callbacks reach every process, but only the main one initializes the loader, and
+		// clearing an uninitialized loader throws.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	/**
